An odds box template says which literal or content key it has, but not how to get from there to the text on the box. BLANK and HDP_LINE look identical, since both carry nothing, although BLANK stays empty and HDP_LINE needs text from the caller. Numbered labels can only be picked by constant name, and those spellings are irregular.

We want one place that turns a template into its text and shows when the caller's text is missing. We also want a template from a position: past fiftieth gives XTH, below one is rejected. Existing constants, their order and their values must stay.

The enum gives each constant two nullable properties, constantString and cmsKey, and stops there. Anyone who wants the text for a box has to check constantString, then cmsKey, and then decide what it means when both are null. That last decision is the problem, because the enum does not hold the information needed to make it.

BLANK is declared without arguments, and so are XTH, HDP_LINE, CORRECT_SCORE, PLAYER and SELECTION_NAME. The comment above HDP_LINE says that text for those four has to come from outside the enum, and in the same sentence it compares them with BLANK. A program that reads only the properties sees null and null in every case. It cannot tell a box that is meant to be empty from a box whose text somebody forgot to pass. The two need opposite treatment: the first is correct as it is, and the second is a mistake worth noticing.

The numbered constants have a related gap. The comment before _31TH warns that names from there onward end in TH even where the key suffix differs, so _31TH goes with CmsKey._31st and _32TH with CmsKey._32nd. A caller that holds the number 31 and builds a constant name with the correct English suffix gets _31ST, which valueOf rejects. The comment documents the trap but offers no way around it.

I want each constant to state where its text comes from, so I add a textSource property with four values: NOTHING, LITERAL, CMS and SUPPLIED. Its default is CMS when cmsKey is set and LITERAL otherwise, which leaves every constant that has a literal or a key untouched. Only the six constants that carry neither have to say something: BLANK says NOTHING, and the other five say SUPPLIED. As the property is a third constructor parameter with a default, declarations that pass a literal by position or a key by name remain valid.

A shorter route would be to give BLANK an empty string as its constantString. I reject it because it changes what BLANK.constantString returns today, and a caller that tests that property for null would quietly take another branch. A boolean flag for supplied text would also work, but it leaves the literal, key and empty cases to be inferred from nulls again. A four-valued source lets the resolution be an exhaustive when, so a fifth source added later cannot be forgotten there.

The resolution itself is resolveText. It takes the optional text from the caller and a function that looks up a CmsKey. I pass the lookup in because the enum knows only keys, and the way content is fetched probably depends on language and loading state that do not belong here. The lookup runs only for constants whose source is CMS, so resolving BLANK or PLAYER never touches content. The result is an empty string for BLANK, and null when a SUPPLIED constant gets no text. I prefer null to an exception here, because a missing selection name should not bring down a whole screen, and the nullable return type makes a Kotlin caller deal with it.

Two examples show the difference. For BLANK the present properties give null and null, and for HDP_LINE they give null and null as well. With the new members, BLANK.resolveText returns "" whatever is supplied, while HDP_LINE.resolveText returns "-1.5" when "-1.5" is supplied and null when nothing is. For a constant with a key, such as CAUGHT, the function passes CmsKey.caught to the lookup and returns whatever the lookup gives back.

For positions I add forPosition in the companion object. It takes the slice of values() from _1ST to _50TH and uses position minus one as the index. Position 1 gives _1ST, position 31 gives _31TH despite the spelling, and position 50 gives _50TH. Position 51 asks for index 50, which is past the end of a list of 50, so the result is XTH. XTH closes the numbered run and has no key, so a catch-all for later positions is probably what it is for; how existing callers use it still has to be checked. Its text comes from the caller, because no key covers it.

Renaming _31TH to _31ST would look neater, but other code may match on the present names, and the comment there tells it to do exactly that. The names therefore stay, and the comment gains a pointer to the lookup for code that has a number. Zero and negative positions fail in require with a message that contains the value. Mapping them to XTH would hide an off-by-one error from a caller that counts from zero.

The lookup depends on the numbered constants standing in ascending order with nothing between them. That is an easy rule to break by accident, so I put a comment directly above _1ST, where somebody inserting a constant would see it. The alternative is an explicit number on each of the fifty constants, which is a lot of repetition to protect a sequence that is already evident from the names.

The default for textSource opens one gap of its own: a new constant with no arguments would count as LITERAL while having no literal. Two checks in init close it. constantString must be set exactly when the source is LITERAL, and cmsKey exactly when it is CMS. A constant that sets both, or neither without naming a source, then fails as soon as the enum is loaded, with its name in the message. This also enforces the header's statement that no constant sets both, which is only prose today. The header and the class comment have to describe the third property as well.

Tests should pin down that BLANK resolves to an empty string, that each of the five SUPPLIED constants returns the given text and returns null without it, and that the lookup is called once for a keyed constant and never for the others. For positions, 1, 31, 50 and 51 cover both ends and the irregular spelling, and 0 should throw IllegalArgumentException. A loop from 1 to 50 that compares the digits in each constant's name with the position would also catch any later reordering of the run.

@@ -2,6 +2,8 @@
  * Lists the labels an odds box can show, where each constant may carry either a fixed literal
  * string or a CmsKey for content-managed text. Both properties default to null, and no constant
  * sets both. ONE, TWO and X hold literals, most others hold only a key, and a few hold neither.
+ * textSource states where the text of each constant comes from, which separates BLANK, shown
+ * empty, from the constants whose text the caller has to supply.
  * The ordinals _1ST to _50TH map one-to-one onto matching CmsKey ordinals.
  */
 package com.dramenia.sbk.mg.filterMenu
@@ -9,11 +11,15 @@
 import com.dramenia.sbk.mg.cms.CmsKey
 
 /**
- * Both properties are nullable with null defaults, so each constant passes by name only the one it
- * uses.
+ * constantString and cmsKey are nullable with null defaults, and textSource follows from them, so
+ * a constant names its textSource only when it carries neither a literal nor a key.
  */
-enum class OddsBoxTemplateRef(val constantString: String? = null, val cmsKey: CmsKey? = null) {
-    BLANK,
+enum class OddsBoxTemplateRef(
+    val constantString: String? = null,
+    val cmsKey: CmsKey? = null,
+    val textSource: TextSource = if (cmsKey != null) TextSource.CMS else TextSource.LITERAL
+) {
+    BLANK(textSource = TextSource.NOTHING),
     /**
      * ONE, TWO and X carry fixed literal text and no CmsKey.
      */
@@ -33,6 +39,9 @@
     YES(cmsKey = CmsKey.yes),
     NO(cmsKey = CmsKey.no),
 
+    /**
+     * forPosition relies on _1ST to _50TH standing in ascending order with nothing in between.
+     */
     _1ST(cmsKey = CmsKey._1st),
     _2ND(cmsKey = CmsKey._2nd),
     _3RD(cmsKey = CmsKey._3rd),
@@ -65,7 +74,8 @@
     _30TH(cmsKey = CmsKey._30th),
     /**
      * From _31TH onward the constant names end in TH even where the key suffix differs, so code
-     * that matches on a name must use these spellings.
+     * that matches on a name must use these spellings. Code that has a number can call forPosition
+     * and does not depend on them.
      */
     _31TH(cmsKey = CmsKey._31st),
     _32TH(cmsKey = CmsKey._32nd),
@@ -88,9 +98,10 @@
     _49TH(cmsKey = CmsKey._49th),
     _50TH(cmsKey = CmsKey._50th),
     /**
-     * XTH closes the numbered run but carries no key, unlike _1ST to _50TH.
+     * XTH closes the numbered run but carries no key, unlike _1ST to _50TH. It stands for every
+     * later position, so the caller supplies its text.
      */
-    XTH,
+    XTH(textSource = TextSource.SUPPLIED),
 
     CAUGHT(cmsKey = CmsKey.caught),
 
@@ -101,10 +112,46 @@
 
     /**
      * HDP_LINE, CORRECT_SCORE, PLAYER and SELECTION_NAME carry neither a literal nor a key, like
-     * BLANK, so any text for them has to come from outside this enum.
+     * BLANK, but unlike BLANK they need a text, which has to come from outside this enum.
      */
-    HDP_LINE,
-    CORRECT_SCORE,
-    PLAYER,
-    SELECTION_NAME
+    HDP_LINE(textSource = TextSource.SUPPLIED),
+    CORRECT_SCORE(textSource = TextSource.SUPPLIED),
+    PLAYER(textSource = TextSource.SUPPLIED),
+    SELECTION_NAME(textSource = TextSource.SUPPLIED);
+
+    init {
+        check((constantString != null) == (textSource == TextSource.LITERAL)) {
+            "$name must set constantString exactly when its textSource is LITERAL"
+        }
+        check((cmsKey != null) == (textSource == TextSource.CMS)) {
+            "$name must set cmsKey exactly when its textSource is CMS"
+        }
+    }
+
+    /** Where the text of a constant comes from. */
+    enum class TextSource { NOTHING, LITERAL, CMS, SUPPLIED }
+
+    /**
+     * Returns the text to show, or null when the caller has to supply the text and [suppliedText]
+     * is null. [cmsText] looks up a key and is called only for constants that carry one.
+     */
+    fun resolveText(suppliedText: String? = null, cmsText: (CmsKey) -> String): String? =
+        when (textSource) {
+            TextSource.NOTHING -> ""
+            TextSource.LITERAL -> constantString
+            TextSource.CMS -> cmsKey?.let(cmsText)
+            TextSource.SUPPLIED -> suppliedText
+        }
+
+    companion object {
+        private val numbered = values().slice(_1ST.ordinal.._50TH.ordinal)
+
+        /**
+         * Returns the constant for a [position] counted from 1, or XTH for any position past _50TH.
+         */
+        fun forPosition(position: Int): OddsBoxTemplateRef {
+            require(position >= 1) { "position must be at least 1 but was $position" }
+            return numbered.getOrElse(position - 1) { XTH }
+        }
+    }
 }
